The activity stack's idea of the "current" activity is unreliable. currentActivity() returns the top entry even when that activity is already finishing, and it throws when the stack is empty. finishActivity() without arguments finishes the top activity but leaves it on the stack, so a second call hits the same activity again instead of the one below it. It also throws on an empty stack.

The top of the stack should mean the newest activity still in use. Popping it should behave like the other finish calls. The app also has no way to unwind back to a given screen, finishing everything opened after it.

Today currentActivity() is just mActivityStack.lastElement(), and its own javadoc admits that this throws NoSuchElementException when the stack is empty. It also pays no attention to the state of the activity it hands back. An activity that has had finish() called on it stays on the stack until something removes it. The removal probably happens when the lifecycle callbacks report its destruction, since MyActivityLifecycleCallbacks calls finishActivity(activity) on this class. Until then, currentActivity() keeps reporting an activity that is on its way out.

The no-argument finishActivity() makes this worse. It reads lastElement(), checks for null, and calls finish(), but it does not remove the entry. Its javadoc says so. Take a stack of [A, B]. The first call finishes B and the stack is still [A, B]. A second call before B's destruction comes through finds B on top again and calls B.finish() a second time, while A is never touched. The null check also gives no protection on an empty stack, because lastElement() throws before the check is reached.

So the problem is not one bad line. The class has no notion of "the newest activity that is still in use", and both top-of-stack operations suffer for it. I want to give the class that notion once and build on it.

I start with a small private static helper, isActive, which is true when the activity is non-null and not isFinishing(). I deliberately avoid isDestroyed(), because it needs a newer API level and isFinishing() already covers the window between finish() and destruction. The helper also covers null entries: addActivity does not reject null, and finishAllActivity already guards against null entries with its own check.

currentActivity() then walks the stack from the top down by index and returns the first entry that passes isActive. If none does, it returns null. For an empty stack that replaces the NoSuchElementException with null. For [A, B] with B finishing, it now returns A where it used to return B. This changes the method's contract. That is the point of the task, and the javadoc is rewritten to say so. Nothing in the program is known to rely on the exception. Any caller of currentActivity() that did would probably have crashed on an empty stack anyway, so null is the safer outcome.

finishActivity() becomes a thin wrapper: take currentActivity(), and if it is non-null hand it to finishActivity(Activity). That overload already removes the entry from the stack and then calls finish() inside its try/catch. Popping now behaves the same as finishing a specific activity, which is what the old javadoc contrasted it against. With [A, B], the first call removes and finishes B, leaving [A], and the second call finishes A and leaves the stack empty. On an empty stack, or one where every entry is already finishing, the call does nothing instead of throwing.

I considered keeping the entry on the stack and relying on isActive alone to skip it. That would fix repeated pops, but the stack would then be inconsistent with the overload that takes an Activity. Finished entries would linger for finishAllActivity and finishActivity(Class) to trip over. Removing the entry is simpler and matches the existing pattern. When destruction later calls finishActivity(activity) for the same instance, Stack.remove simply returns false. Calling finish() again on an activity that is already finishing is harmless, so the lifecycle path keeps working unchanged.

The unwinding feature builds on the same idea. finishActivitiesAbove(Class<?> cls) searches from the top for the newest active activity whose class equals cls exactly. That is the same exact-match rule finishActivity(Class) uses, so subclasses are not matched. If there is no such activity, it returns null and touches nothing. If there is one, it copies the sub-list above that index into a fresh ArrayList and finishes those entries newest first through finishActivity(Activity), so each non-null one is also removed. Then it returns the target. The copy is needed for the same reason finishActivity(Class) iterates over a copy: the overload removes from the stack while we walk it.

For example, with [Main, Web, Face, Setting], finishActivitiesAbove(Web.class) finishes and removes Setting, then Face. The stack becomes [Main, Web] and the call returns the Web instance, which currentActivity() will now also return. The same call on [Main, Setting] returns null and leaves both entries in place.

I keep a reference to the target activity rather than re-reading it by index afterwards. Stack.remove(Object) removes the first equal occurrence. If the same instance were somehow on the stack twice at a lower position, removing entries above could, in principle, shift indices. Returning the saved reference avoids that. Entries above the target that are already finishing are still passed to finishActivity(Activity), which removes them. That is what we want, because they should not survive the unwind. Null entries above the target go through the overload's null check and stay on the stack, the same as everywhere else.

Everything else stays as it is. The code I am touching leaves addActivity, finishActivity(Activity), finishActivity(Class) and clearStack alone. finishAllActivity keeps its BaseCompatActivity-only finishing followed by a full clear, and appExit still just delegates to it. The calls made from SettingActivity, WebViewActivity, CrashHandler and MyActivityLifecycleCallbacks therefore compile and behave exactly as before. The new method needs java.util.List for the copied sub-list, so I import it next to ArrayList. The class comment at the top is updated to describe the new top-of-stack meaning and the new method. I also correct it to say that the pop and unwind operations remove what they finish.

Tests should cover several cases. currentActivity() on an empty stack should return null, and on [A, B] with B finishing it should return A. Two calls to finishActivity() on [A, B] should finish each activity exactly once and leave the stack empty, and the same call on an empty stack should not throw. finishActivitiesAbove should unwind [Main, Web, Face, Setting] to [Main, Web] and return Web. It should return null and leave the stack untouched when the class is missing or its only instance is finishing. Finally, it should not match a subclass of the requested class.

@@ -1,9 +1,10 @@
 /*
- * Keeps a process-wide stack of activities so the app can reach the newest one and finish one
- * activity, every activity of a class, or all of them at exit. addActivity pushes onto the stack.
- * finishActivity(Activity) removes and finishes, while finishAllActivity finishes only
- * BaseCompatActivity subclasses and then empties the stack. The stack is static and is created by
- * the private constructor on the first getInstance call.
+ * Keeps a process-wide stack of activities so the app can reach the newest one that is not
+ * finishing, finish one activity, every activity of a class, every activity newer than the newest
+ * one of a class, or all of them at exit. addActivity pushes onto the stack. finishActivity(),
+ * finishActivity(Activity) and finishActivitiesAbove remove what they finish, while
+ * finishAllActivity finishes only BaseCompatActivity subclasses and then empties the stack. The
+ * stack is static and is created by the private constructor on the first getInstance call.
  */
 package com.zalmevik.hiclass.util;
 
@@ -14,6 +15,7 @@
 import com.zalmevik.hitv.logging.HiLog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class AppExitManager {
@@ -40,20 +42,28 @@
     }
 
     /**
-     * Stack.lastElement throws NoSuchElementException when the stack is empty.
+     * Returns the newest activity on the stack that is not finishing, or null when there is none,
+     * including when the stack is empty. Finishing activities stay on the stack until they are
+     * removed, but are skipped here.
      */
     public Activity currentActivity() {
-        return mActivityStack.lastElement();
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (isActive(activity)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
-     * Finishes the newest activity but leaves it on the stack, unlike the overload that takes an
-     * Activity.
+     * Finishes the newest activity that is not finishing and removes it from the stack, the same
+     * way the overload that takes an Activity does. Does nothing when there is no such activity.
      */
     public void finishActivity() {
-        Activity activity = mActivityStack.lastElement();
+        Activity activity = currentActivity();
         if (activity != null) {
-            activity.finish();
+            finishActivity(activity);
         }
     }
 
@@ -76,6 +86,34 @@
                 finishActivity(activity);
             }
         }
+    }
+
+    /**
+     * Finishes and removes every activity newer than the newest activity of exactly class cls that
+     * is not finishing, newest first, so that activity becomes the current one again. Returns that
+     * activity, or null when there is none, in which case nothing is finished.
+     */
+    public Activity finishActivitiesAbove(Class<?> cls) {
+        int targetIndex = -1;
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            // Needs an exact class match, like finishActivity(Class).
+            if (isActive(activity) && activity.getClass().equals(cls)) {
+                targetIndex = i;
+                break;
+            }
+        }
+        if (targetIndex < 0) {
+            return null;
+        }
+        Activity target = mActivityStack.get(targetIndex);
+        // iterate over a copy, finishActivity(Activity) removes from the stack
+        List<Activity> above = new ArrayList<Activity>(
+                mActivityStack.subList(targetIndex + 1, mActivityStack.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            finishActivity(above.get(i));
+        }
+        return target;
     }
 
     public void finishAllActivity() {
@@ -117,4 +155,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * An activity counts as active while it is on the stack and has not started finishing.
+     */
+    private static boolean isActive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
